The task's basicDetails arrive as a schema-less map, and Gson turns every number in it into a Double. To read one value, a caller has to cast to a map, check the type and convert it by hand. A whole number such as a store number then prints as "1042.0". Each screen that needs a detail repeats this conversion and can do it differently. The task model should offer a safe, typed way to read single basic-detail values by key. Whole numbers should come back as integers or clean text. Missing, null or unsuitable values should give null instead of an exception.

The model holds `basicDetails` as a plain `Object`, and the field comment says why. With an `Object` target, Gson builds a map for a JSON object, with no fixed schema, and every number inside it comes back as a `Double`. The only accessor is `getBasicDetails`, which hands back that raw `Object`. Any caller wanting one field has to do several things itself. It checks `instanceof Map`, makes an unchecked cast, looks the key up, then deals with a `Double` where an integer was meant. It must also cope with the field being null when the payload leaves the key out.

The clearest symptom is text. Suppose the payload carries `{"storeNo": 1042, "name": "Bakery", "shift": 2.5}`. Going through `getBasicDetails`, `get("storeNo")` yields `1042.0`, and `String.valueOf` prints "1042.0", which is not what the server sent. A caller that uses `intValue()` instead gets 1042. Called on "shift", though, it quietly truncates 2.5 to 2. The model is the one place that knows how Gson shaped these values. Putting the decoding here keeps every screen consistent.

I considered replacing `Object` with a dedicated typed class for basic details. I am not doing it. The comment itself says the map has no fixed schema, so there is no set of fields to model. Changing the declared type would also change how Gson fills the field, and callers of `getBasicDetails`/`setBasicDetails` may rely on receiving what they get today. I also considered `Map<String, Object>` as the field type. That would still make numbers `Double`s, and it would stop the setter from accepting an arbitrary `Object`. So the field, its serialized name and both existing accessors stay exactly as they are. The new behaviour sits in read-only helper methods. It adds no fields, so nothing changes in the Gson payload, but its new public methods change the default serialVersionUID of this `Serializable` class, which declares none.

The base of the feature is a read-only map view. If `basicDetails` is a `Map`, it comes back wrapped with `Collections.unmodifiableMap`. Otherwise, whether null, a primitive or a list, it comes back as `Collections.emptyMap()`. Every other reader goes through this view, so none of them has to repeat the type check. Null, a list or a scalar all behave like "no details" and never throw a `ClassCastException`. The view is unmodifiable because these are readers. Writing through them would quietly mutate the parsed payload, and the setter already exists for replacing it.

On top of the view, `hasBasicDetail` reports whether a key is present. `getBasicDetail` returns the raw value. Presence matters because Gson keeps an explicit JSON `null` as a key mapped to null. `hasBasicDetail` tells that apart from a missing key, which the value getters alone cannot, since they return null in both cases.

The typed getters each handle one target type. `getBasicDetailString` returns strings unchanged. It prints a `Double` that holds a whole number within `long` range as a whole number, so 1042.0 becomes "1042". Other numbers and booleans go through `String.valueOf`. Nested maps and lists give null rather than a map's `toString`, because that text is never a meaningful display value. `getBasicDetailDouble` accepts any `Number`, and also a numeric `String` after trimming, since servers sometimes quote numbers. Text that cannot be parsed gives null.

`getBasicDetailInteger` needs the most care. It reuses the same conversion to a double. It then rejects values that are not whole, so 2.5 gives null rather than 2. It also rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which covers the infinities as well. NaN fails the whole-number test because `Math.floor(NaN)` is NaN and NaN compares unequal to itself. So 1042.0 gives 1042, "17" gives 17, "17.0" gives 17, and "abc", 2.5 and 3.0E10 all give null. Returning null instead of truncating keeps a bad value from being shown as a plausible one.

`getBasicDetailBoolean` returns a `Boolean` as is and accepts the strings "true" and "false" in any case. Any other value gives null. I am not mapping numbers such as 1 or 0 to booleans, because nothing in the model says the server uses that convention.

A private static helper holds the shared number parsing. Numbers become `doubleValue()`, strings are trimmed and parsed, and anything else is null. That keeps the integer and double getters from drifting apart. It is static and private, so it adds no surface for other classes.

The comments need updating so they stay true. The class header describes basicDetails as loosely typed and says reading a task walks into the nested getters. It should now also say that single basic-detail values can be read by key with conversion. The field comment says numbers "come back as Double". That is still true of the raw map, but it should point to the new readers that convert them back.

For the example payload, current code gives `getBasicDetails()` as the raw map. Through that map, "storeNo" is `1042.0`, "shift" is `2.5` and "missing" is null. With the new readers, `getBasicDetailString("storeNo")` is "1042" and `getBasicDetailInteger("storeNo")` is 1042. `getBasicDetailInteger("shift")` is null, `getBasicDetailDouble("shift")` is 2.5, and `getBasicDetailString("name")` is "Bakery". `hasBasicDetail("missing")` is false. With `basicDetails` null, every reader returns null, `hasBasicDetail` returns false and `getBasicDetailsMap()` is empty. Existing callers that read the workload, task id and date key are untouched, because none of those accessors change.

A test should parse JSON with Gson into this model and check several things. Whole and fractional numbers should convert as described, and quoted numbers should parse. An explicit null should be present but valueless. A null or non-object `basicDetails` should yield empty or null results without throwing. The map view should reject `put`, and the serialized JSON of a parsed task should round-trip unchanged.

@@ -3,13 +3,17 @@
  * lists of assignment rules and anchors, one calculation-details object and a workload value. It
  * only nests the other task models, so reading a full task walks from this object into
  * getAssignmentDetails, getAnchors and getWorkCalcDetails, each of which may return null.
+ * Single basic-detail values can be read by key through the getBasicDetail readers, which turn
+ * Gson's Double numbers back into whole numbers or text where the value allows it.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RSMWorkloadTaskModel implements Serializable
 {
@@ -22,7 +26,8 @@
     private String unitId;
     /**
      * Typed Object, so Gson stores a JSON object here as a map with no fixed schema, and numbers
-     * inside it come back as Double.
+     * inside it come back as Double. The getBasicDetail readers look up single keys in that map
+     * and convert those values back; they never change the map itself.
      */
     @SerializedName("basicDetails")
     private Object basicDetails;
@@ -67,6 +72,28 @@
         this.basicDetails = basicDetails;
     }
 
+    /**
+     * Read-only view of basicDetails. Anything other than a map, including null, reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getBasicDetailsMap() {
+        if (basicDetails instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) basicDetails);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * True when the key is present, even if the payload gave it an explicit null.
+     */
+    public boolean hasBasicDetail(String key) {
+        return getBasicDetailsMap().containsKey(key);
+    }
+
+    public Object getBasicDetail(String key) {
+        return getBasicDetailsMap().get(key);
+    }
+
     public List<RSMWorkloadTaskAssignmentDetails> getAssignmentDetails() {
         return assignmentDetails;
     }
@@ -106,4 +133,71 @@
     public void setWorkload(Double workload) {
         this.workload = workload;
     }
+
+    /**
+     * Whole Double values print without a fraction, so 1042.0 reads as "1042". Nested objects
+     * and lists give null.
+     */
+    public String getBasicDetailString(String key) {
+        Object value = getBasicDetail(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null, rather than a truncated value, for fractions and numbers outside int range.
+     */
+    public Integer getBasicDetailInteger(String key) {
+        Double d = toDouble(getBasicDetail(key));
+        if (d == null || d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return d.intValue();
+    }
+
+    public Double getBasicDetailDouble(String key) {
+        return toDouble(getBasicDetail(key));
+    }
+
+    public Boolean getBasicDetailBoolean(String key) {
+        Object value = getBasicDetail(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
